The history list can only be tapped. There is no way to act on a single entry with a long press, and no way to drop one entry or empty the list while keeping the list on screen in step with the data. The tap handler also reports the position the row had when it was bound. Once entries are removed, a tap can therefore report the wrong entry. The list should support long presses and removing one entry or all of them, and every tap or press should report the row's current position.

Today the adapter keeps the caller's list by reference, and `getItemCount` simply returns `_data.size()`. In `onBindViewHolder` it sets a click listener on the card. That lambda captures `_position`, the index passed into that bind call. It then hands that same index to `mOnItemClickListener.onItemClick` on every tap, until the row happens to be bound again. The history screen gives the listener to a copy dialog, which probably reads the entry back from its own list by that index.

This index is only correct while nothing moves. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`. It only moves them. So a captured `_position` goes stale as soon as any entry above the row disappears. Right now nothing in the adapter removes entries, so the bug is latent. But removing entries is exactly what is missing. A history list nobody can prune is awkward, and a long press is the natural gesture for "act on this one entry" next to the tap that copies it.

So I want three things to arrive together, because each depends on the others. First, a long-press callback next to the existing tap callback. Second, methods that remove one entry or clear all entries and send the matching notifications. Third, both callbacks must read the holder's live position at the moment of the gesture, through `_holder.getAdapterPosition()`, and not use the index captured at bind time. Without the third part, the second one would quietly corrupt what the first reports.

Another option is to make removal call `notifyDataSetChanged()`, or to add `notifyItemRangeChanged` over the tail, so that every row is rebound and `_position` is refreshed. That rebinds and reloads every image through Glide just to fix an index, and it loses the removal animation. Reading the position at click time is cheaper and correct no matter how the list changed. The existing `RecyclerView.NO_POSITION` check already hints at this approach. With a captured bind index that check can never be true, but with `getAdapterPosition()` it really matters for a row that is being removed while its animation runs. So I keep the check and apply it to the live value.

The long-press listener gets its own small interface beside `OnItemClickListener`. Its callback returns a boolean, so a caller can decide whether it consumed the press. If no listener is set, or the position is `NO_POSITION`, the card's long-click handler returns false. That way nothing is consumed and no haptic feedback fires. The existing `setmOnItemClickListener` keeps its name and signature, so the history screen still compiles and still gets a position from a tap. Without structural changes that position is the same value it gets today. The new setter follows the ordinary naming form, because nothing relies on the odd existing form.

`removeItem` takes a position and returns the removed map, so a caller can delete the entry from storage or offer an undo. For an index outside `0` to `_data.size() - 1` it returns null and changes nothing. I prefer that over throwing, because positions coming from gestures can race with removals. `clearItems` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. Both operate on the shared list. This means the history screen's `listmap` shrinks too, which is intended, since both sides should agree on what each index means. Persisting the removal stays the caller's job, because this adapter knows nothing about where history is stored.

Here is an example. Take three entries A, B and C at positions 0, 1 and 2, all bound. Removing position 0 with `notifyItemRemoved(0)` moves B's row up without rebinding it. Today, B's tap lambda still holds 1, so tapping B reports 1, and the copy dialog would read C. With the live lookup, `getAdapterPosition()` on B's holder gives 0 and the tap reports B. A second example is `removeItem(5)` on that three-entry list. It returns null, `_data` keeps its size and no notification is sent.

The header comment has to change too. It currently says only that a tap calls the stored listener. It should also describe the long press, the live position that both gestures report, and the two mutators that change the shared list and notify the view. The rest of the description stays true: inflation without a parent, full-width params and the three keys.

A test should pin down several things. After `removeItem(0)` on a three-item list, a tap on the former second row reports 0. `removeItem` returns the map it removed and returns null for -1 or for an index equal to the size. `clearItems` leaves `getItemCount()` at zero and empties the list the caller passed in. A long press with no listener set returns false, and a long press with a listener set returns whatever that listener returns.

@@ -4,7 +4,10 @@
  * onCreateViewHolder, which inflates item_day without a parent and sets full-width, wrap-height
  * params. It fills them through onBindViewHolder, and getItemCount follows the size of the list
  * given to the constructor, which the adapter keeps by reference. A tap on the card calls the
- * listener stored by setmOnItemClickListener, if one is set.
+ * listener stored by setmOnItemClickListener, and a long press calls the one stored by
+ * setOnItemLongClickListener, if set. Both receive the row's current adapter position, read at
+ * the time of the gesture, so they stay correct after entries are removed. removeItem and
+ * clearItems change the shared list and notify the RecyclerView of the removal.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -35,7 +38,11 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	
 	@Override
 	public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup _viewGroup, int _viewType) {
@@ -61,9 +68,17 @@
 		name.setText((CharSequence) _data.get(_position).get("name"));
 		
 		cardview.setOnClickListener(v -> {
-      if (mOnItemClickListener != null && _position!=RecyclerView.NO_POSITION) {
-          mOnItemClickListener.onItemClick(v,_position);
+      int _current = _holder.getAdapterPosition();
+      if (mOnItemClickListener != null && _current!=RecyclerView.NO_POSITION) {
+          mOnItemClickListener.onItemClick(v,_current);
       }
+    });
+		cardview.setOnLongClickListener(v -> {
+      int _current = _holder.getAdapterPosition();
+      if (mOnItemLongClickListener != null && _current!=RecyclerView.NO_POSITION) {
+          return mOnItemLongClickListener.onItemLongClick(v,_current);
+      }
+      return false;
     });
 	}
 	
@@ -74,6 +89,24 @@
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+	public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+	}
+	
+	public HashMap<String, Object> removeItem(int position) {
+		if (position < 0 || position >= _data.size()) {
+			return null;
+		}
+		HashMap<String, Object> _removed = _data.remove(position);
+		notifyItemRemoved(position);
+		return _removed;
+	}
+	
+	public void clearItems() {
+		int _count = _data.size();
+		_data.clear();
+		notifyItemRangeRemoved(0, _count);
+	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ViewHolder(View v){
